When the confirm-order page opens the pickup-time dialog with a time already marked as selected, that time only counts once its row has actually been drawn. If the preselected time sits further down the list than the screen shows, pressing OK acts as if nothing were chosen, even though the data says otherwise. Also, when an unavailable row reuses a row view that showed a check mark, it keeps that check mark. The dialog should take the preselected time straight from the list it was given. Unavailable rows should never look checked, wherever the user scrolls.

Today `selectedTime` starts at -1, and the only place in the dialog that writes it is `onBindViewHolder`. It is written when a row with status other than 0 and `getSelected() == 1` is bound. Binding in a RecyclerView happens only for rows that are laid out, so the value depends on what is on screen, not on the data. `TakeTimeClickListener` checks `selectedTime < 0` before it calls `onOkClick`. So a preselected row that has never been bound makes OK behave as though the user picked nothing.

Take a concrete case. `timeList` has twelve entries, and the tenth has status 1, selected 1 and date 1700000000000. The screen may fit fewer rows than that. Then, under the present lines, the tenth row is never bound and `selectedTime` stays -1 when the user presses OK. With the change, `selectedTime` is 1700000000000 as soon as the view is created, whether or not the row is visible. If the user scrolls down, binding writes the same value again.

The fix reads the preselected entry from `timeList` itself at the point where the list is handed to the adapter in `onViewCreated`. A small private helper walks the list and takes the first entry that is selectable (status not 0) and has selected 1. It uses the same conditions the binder uses, so the two can never disagree about which rows count. I considered dropping the assignment inside `onBindViewHolder`, but I keep it. `CardSelectClickListener` writes `selectedTime` directly and then refreshes the adapter. That listener probably also updates the selected flags on the items, and leaving the bind-time write in place keeps today's behaviour for anything that relies on it. The comment next to that write claims the value keeps its initial -1 until the row is bound. That is no longer true, so it needs rewording, and so does the sentence in the file header about how `selectedTime` gets filled.

The helper overwrites `selectedTime` only when it finds a match. When `timeList` is null, which `getItemCount` already treats as an empty list, it returns at once. When no entry is selected, it leaves the value alone, so an empty or unselected list behaves exactly as today: -1 and the OK guard. Rows with status 0 are skipped even if the server marks them selected, because the binder would never let them count either. If several entries carry selected 1, the helper picks the first. Binding a later one can still overwrite it, just as happens now when several such rows are on screen.

The second gap is in the status 0 branch. Its comment already explains why the click listener is cleared: a recycled holder could keep the listener from a selectable row. The same reasoning applies to `selectIcon`. That branch never touches the icon, so a holder that last showed a checked row keeps the solid icon in orange (`color_ffa813`). Say a checked row scrolls off and its holder is reused for an unavailable row. Today that unavailable row shows a solid orange check next to its status badge. With the change, the status 0 branch sets the icon to `icon_font_unselect` in `color_999999`, which is the unselected look the selectable branch already uses. The result is that an unavailable row never looks chosen.

I do not hide the icon for unavailable rows. Hiding it would change the layout of those rows compared with today's first bind, where a fresh holder shows whatever the item layout defines. Using the unselected look matches the grey text that the branch already applies, and it keeps every text and colour the file already uses.

Nothing outside the dialog has to change. `OrderConfirmObserver` sets `timeList` and `listener` before showing the dialog, which is still what `onViewCreated` needs. `CardSelectClickListener` and `TakeTimeClickListener` read and write the same public fields as before. The only difference a caller notices is that `onOkClick` now receives the preselected time even when its row was never scrolled into view.

A test should build the dialog with a list whose only selected entry lies beyond the visible rows, create the view and assert that `selectedTime` equals that entry's date before any scrolling. A second case should mark a status 0 entry as selected and expect `selectedTime` to stay -1. A third should pass a null list and also expect -1. For the icon, a test can bind a checked row and then rebind the same holder with a status 0 item, then assert that the icon text is the unselect glyph.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup time from timeList in a full-width dialog anchored to the bottom.
  * TakeTimeAdapter draws each option: a non-positive date stands for "no time chosen", status 0
- * marks a row as not selectable, and selected 1 marks the checked row. Binding a selected row
- * writes its date into selectedTime. Close and OK go through TakeTimeClickListener with codes 0
+ * marks a row as not selectable, and selected 1 marks the checked row. The preselected row is
+ * read from timeList when the view is created, and binding a selected row writes its date into
+ * selectedTime as well. Close and OK go through TakeTimeClickListener with codes 0
  * and 1, and row taps go through CardSelectClickListener with the row position.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
@@ -95,7 +96,24 @@
         // timeList is read once here, so it must be set before the view is created.
         // notifyDataSetChanged then redraws the list that was attached a few lines earlier.
         adapter.items = timeList;
+        initSelectedTime();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the preselected time from the data itself, so OK works even when the selected row
+     * has not been bound yet. Rows with status 0 cannot be chosen and are skipped, as in binding.
+     */
+    private void initSelectedTime() {
+        if (timeList == null) {
+            return;
+        }
+        for (OrderDeliveryTimeBean.ListBean bean : timeList) {
+            if (bean.getStatus() != 0 && bean.getSelected() == 1) {
+                selectedTime = bean.getDate();
+                return;
+            }
+        }
     }
 
     // 时间适配器
@@ -127,13 +145,15 @@
                 viewHolder.timeText.setText("暂不选择，请商家与我联系");
             }
 
-            // Status 0 rows are greyed, show the status badge, and get their click listener
-            // cleared. The clear is needed because a recycled holder could otherwise keep the
-            // listener from a selectable row.
+            // Status 0 rows are greyed, show the status badge, get their click listener
+            // cleared and show the unselected icon. Both resets are needed because a recycled
+            // holder could otherwise keep the listener or the check mark from a selectable row.
             if (items.get(position).getStatus() == 0) {
                 viewHolder.timeText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
                 viewHolder.statusButton.setVisibility(View.VISIBLE);
                 viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.selectIcon.setText(getString(R.string.icon_font_unselect));
+                viewHolder.selectIcon.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
             } else {
                 viewHolder.timeText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_333333));
                 viewHolder.statusButton.setVisibility(View.GONE);
@@ -143,8 +163,9 @@
                 // 0 不选中
                 // 1 选中
                 if (items.get(position).getSelected() == 1) {
-                    // selectedTime is set as a side effect of binding, so it reflects a selected
-                    // row only once that row has been bound; until then it keeps its initial -1.
+                    // Binding a selected row also writes its date into selectedTime. The preselected
+                    // row is already read from timeList when the view is created, so OK works even
+                    // if this row has never been scrolled into view.
                     selectedTime = itemTime;
                     viewHolder.selectIcon.setText(getString(R.string.icon_font_select_solid));
                     viewHolder.selectIcon.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffa813));
